In the participants dialog a user can tick members, but the validate button does nothing: the ticks stay inside the dialog and whoever opened it never learns them. Let code that opens the dialog supply the member ids ticked at the start and be told the chosen ids when the user validates, which should also close the dialog. Cancelling, closing or otherwise leaving must report nothing, and showing the same dialog again must bring back the last validated choice. Dialogs opened with only a context must behave exactly as they do now.

The dialog exists so that someone can pick participants, yet the pick goes nowhere. The class comment says it outright: the selection is held only in the Member objects of this dialog instance. Member is a package-private inner class and friendList is private, so an opener has no reasonable way to read the ticks once the user is done.

The click handler shows the other half of the problem. Its switch has one group of cases, annuler_layout and close, which calls dismiss. The comment above it states that any other clicked id leaves the dialog open. The validate view, valider_layout, therefore falls through the switch with no effect, even though it is the one control whose purpose is to accept the choice.

Take a concrete run. The list holds members with ids 0, 1 and 2, all created with false as their last argument. The user ticks ids 0 and 2 and taps validate. Under the present lines nothing matches valider_layout, so the dialog stays up and nobody is told anything. The only ways forward are cancel, close or leaving the dialog some other way, and all of them lose the choice as far as the opener is concerned.

What I want is a round trip: the opener hands in the ids that should start ticked, and gets ids back on validate. With the new lines and a starting set holding only id 1, the first show ticks the member with id 1 and leaves 0 and 2 unticked. If the user then unticks 1 and ticks 0 and 2, validate closes the dialog and reports a list holding 0 and 2, in row order.

I report ids rather than Member objects. Member is a non-static inner class tied to its dialog and not public, so exposing it would leak mutable row state and force its visibility to change. An id is a public int field on it already and is what a caller would filter by. A list of Integer is also easy for the caller to keep and pass in again next time.

For the entry point I add a second constructor taking the context, the starting ids and a listener. Separate setters are the obvious alternative, but they raise the question of what happens when one is called while the dialog is already on screen. Passing both together means the starting choice is settled before the dialog is shown. The starting ids are copied into a HashSet, so later changes to the caller's collection cannot alter what the dialog restores, and duplicates do no harm.

The existing constructor must stay as it is. The map fragment opens the dialog with just its activity, and a test looks the shown dialog up by its class. For that path the listener field stays null, and I use that as the single switch: with no listener, validate returns at once and showing the dialog restores nothing. It is tempting to let validate close the dialog there too, but closing without telling anyone would look like acceptance while the choice is thrown away. The map fragment gains nothing until it moves to the new constructor, and that is a separate step.

Cancel needs some thought. If an opener keeps a dialog instance and shows it again, Android does not run onCreate a second time, so the Member objects survive with whatever was ticked before the cancel. Reporting nothing is then not enough: the next show would present a rejected choice as if it were current, and a quick validate would accept it.

So I keep the last accepted ids in the dialog and write them back to the members in onStart, which the platform calls on every show, after onCreate on the first one. Undoing the ticks in the cancel case of onClick would be shorter, but it would miss the back key and any outside touch that dismisses the window. Restoring at show time covers every way of leaving without having to list them.

Restoring changes Member state behind the adapter's back, so it has to call notifyDataSetChanged on the adapter. On the first show the list has probably not been laid out yet and the call costs nothing. On a later show it makes visible rows bind again, so their markers match the members.

The order inside the validate path matters a little. I collect the ids, store them as the accepted choice, dismiss, and only then call the listener. By the time the caller's code runs, the dialog is already on its way out and its stored state is up to date. A listener that opens another dialog, or even shows this one again, therefore starts from the new choice.

Two edge cases are worth stating. Validating with nothing ticked reports an empty list rather than staying silent, because clearing the filter is a legitimate answer and the caller must be able to tell it from a cancel. A starting id that matches no member ticks nothing and does not come back in the result, since the result is built from the rows the user actually saw.

Some comments become false and have to follow. The class comment can no longer say that the selection lives only in this instance, the note in the click handler has to mention validate, and the remark on Member that only the row listener toggles isSelected must now include the restore at show time. getMembers itself is untouched, and its three entries still start unselected.

A test should open the dialog with id 1 as the starting choice, tap 0, and check that validate reports 0 and 1 exactly once and leaves the dialog not showing. A second should tick a row, cancel, show the same instance again and find the starting ticks back with no report made. A third should use the one-argument constructor and confirm that validate leaves the dialog open, because that is the behaviour existing openers rely on.

@@ -2,9 +2,10 @@
  * Shows a dialog listing members as rows with an avatar, a name and a selection marker, with the
  * window sized to most of the screen. onCreate inflates the layout and binds its views, fills
  * friendList from getMembers, then hands it to the inner FriendAdapter. The adapter reads
- * friendList directly and flips a Member's isSelected whenever its row is tapped, so the selection
- * is held only in the Member objects of this dialog instance. The close and cancel views dismiss
- * the dialog.
+ * friendList directly and flips a Member's isSelected whenever its row is tapped. The close and
+ * cancel views dismiss the dialog. A caller that passes a listener also gives the ids to tick at
+ * the start, and the validate view then dismisses the dialog and reports the ticked ids. Without
+ * a listener the selection is held only in the Member objects of this dialog instance.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -26,6 +27,8 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FilterParticipantsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,9 +37,27 @@
     private TextView valider_bottom_tv, annuler_bottom_tv, title_dialog;
     private FriendAdapter adapater;
     private ExpandableHeightListView lvCloseFriends;
+    // Ids of the last accepted selection: the caller's starting ids until the user validates.
+    // Only used together with selectionListener.
+    private HashSet<Integer> confirmedIds;
+    // Told about each validated selection; null when the caller did not ask for the result.
+    private OnParticipantsSelectedListener selectionListener;
 
     public FilterParticipantsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog for a caller that wants the result. The members whose id is in selectedIds
+     * start ticked; pass an empty collection for none. The ids are copied, so the caller may
+     * change its collection afterwards. An id that matches no member is ignored. With a null
+     * listener the dialog behaves like one built from the context alone.
+     */
+    public FilterParticipantsDialog(Context context, Collection<Integer> selectedIds,
+            OnParticipantsSelectedListener listener) {
+        this(context);
+        confirmedIds = new HashSet<Integer>(selectedIds);
+        selectionListener = listener;
     }
 
     @Override
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Android calls this on every show, after onCreate on the first one, while onCreate runs only
+     * once per instance. Restoring here drops the ticks of a dialog that was left without
+     * validating, whichever way it was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectionListener != null) {
+            restoreConfirmedSelection();
+        }
+    }
+
+    /**
      * Sizes the window to 95% of the screen width and 80% of its height, keeping the other current
      * window attributes through copyFrom. mContext must be a MainActivity or the cast throws. For
      * a 1080 by 1920 display, 1080 * 95 / 100 = 1026 and 1920 * 80 / 100 = 1536; the
@@ -95,12 +129,18 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and close both dismiss the dialog; any other clicked id leaves it open.
+        // Cancel and close both dismiss the dialog without reporting anything. Validate reports
+        // the selection and dismisses, but only when a listener was given; any other clicked id
+        // leaves the dialog open.
         switch (v.getId()) {
 
             case R.id.annuler_layout:
             case R.id.close:
                 dismiss();
+                break;
+
+            case R.id.valider_layout:
+                confirmSelection();
                 break;
 
         }
@@ -205,8 +245,61 @@
     }
 
     /**
+     * Accepts the current ticks, closes the dialog and reports them. Does nothing when no
+     * listener was given.
+     */
+    private void confirmSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = getSelectedIds();
+        // Stored and dismissed before the listener runs, so a listener that shows this dialog
+        // again starts from the new selection.
+        confirmedIds = new HashSet<Integer>(selectedIds);
+        dismiss();
+        selectionListener.onParticipantsSelected(selectedIds);
+    }
+
+    /**
+     * Returns the ids of the ticked members in row order, in a new list.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (Member friend : friendList) {
+            if (friend.isSelected) {
+                selectedIds.add(friend.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks exactly the members whose id is in confirmedIds and has the visible rows bound again.
+     */
+    private void restoreConfirmedSelection() {
+        for (Member friend : friendList) {
+            friend.isSelected = confirmedIds.contains(friend.id);
+        }
+        adapater.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the selection when the user validates the dialog.
+     */
+    public interface OnParticipantsSelectedListener {
+
+        /**
+         * Called once per validation, after the dialog is dismissed. The list holds the ids of
+         * the ticked members in row order and is empty when none is ticked. Leaving the dialog
+         * in any other way does not call this.
+         */
+        void onParticipantsSelected(ArrayList<Integer> selectedIds);
+    }
+
+    /**
      * isSelected is the only field the dialog changes after construction; the adapter's row
-     * listener toggles it.
+     * listener toggles it, and restoreConfirmedSelection sets it when the dialog is shown for a
+     * caller that passed a listener.
      */
     class Member {
         public int id;
